A request to leave the inventory selling list can be taken apart into its action id and its arguments Bundle, but nothing turns that pair back into a request. A screen that has to postpone a navigation and keep it in saved instance state must therefore know every action id, argument key and default itself.

Let callers get an equivalent request back from a saved action id and Bundle, for every action of this screen. An unknown action id, or a missing required argument, should give null instead of a wrong destination. Existing requests and their Bundle keys must stay as they are.

Each action class here only writes. Its arguments getter creates a Bundle and puts the parameters in under string literals such as "id", "popUpToList", "selectMode" and "selectedAsks". Nothing in these getters or beside them reads those keys again. The type a caller holds is NavDirections, so the parts that can be saved are the actionId and the Bundle, and neither of them is a request that can be navigated with.

That matters when a navigation has to wait. InventorySellingTabListFragment builds most of these requests from side effects, including the one for the payment settings. If it wanted to keep a request across process recreation, it would have to store the pair and later write its own branch over action ids, with the same key strings typed out again. A mistyped key there would not fail: getInt would quietly return its default value.

I therefore want one function in the companion object, restore(actionId, arguments), that returns a NavDirections or null. It chooses the action by id, reads the arguments and calls the existing factory methods. The result then comes from the same code as a fresh request, and the nested action classes stay out of the signature. I considered a reader in every action class, but a caller with only a saved action id would still need a selection step over all of them, so a single when expression is the smaller answer.

Once the keys are read as well as written, literals in several places become a risk, because the two sides can drift apart. I move the four keys into private constants in the companion object and use them in the getters and in restore. The values stay "id", "popUpToList", "selectMode" and "selectedAsks", so the destinations receive the same entries as today.

Take an inventory ask request with id 42 and popUpToList true. Its Bundle holds id = 42 and popUpToList = true, both now and afterwards. Today the caller who saved that pair has to pull out both values by hand and pick the factory method. With restore, the inventory ask action id leads to toInventoryAsk(42, true), and the new request carries the same two entries.

Missing entries need a rule for each action. For the inventory ask and retrieve inventory actions an id is essential, so restore checks containsKey first and returns null if the key is absent. Without that check, getInt would return 0 and the user could land on an ask nobody selected. The detail action is different: an empty Bundle gives toInventorySellingDetail(-1, false), because -1 is the fallback there. A missing selectMode becomes true and a missing popUpToList becomes false. These fallbacks repeat the factory defaults, so both have to be kept in step, and the comment on restore says that they are the same.

The shipment action is the delicate one. After a Bundle has gone through a Parcel, getParcelableArray returns an array whose runtime type is Parcelable[], even if the elements are SelectedInventoryAsk objects. Casting the array itself to Array<SelectedInventoryAsk> would throw a ClassCastException. I cast the elements one by one and copy them into a typed array, which keeps their order. An absent array gives null, while an empty array gives a shipment request with no asks, since toAddShipment takes any array. The one-argument getParcelableArray is deprecated on newer Android versions but works on all of them, so I suppress that warning on the small helper only.

Unparcelling also needs a class loader that knows SelectedInventoryAsk, and it has to be set before the first key is read, because that read may unpack the whole Bundle. I set it on a copy of the Bundle. Otherwise restore would change an object that belongs to the caller, which is surprising for a function that only appears to read.

An action id that matches no branch returns null, so a pair from another screen is refused. There is one limit that code cannot remove: the ids are R.id values, and these can change from one build to the next. The pair suits saved instance state, but it should not go into a database or preferences, and the comment on restore says so. Existing callers are unaffected, because no factory signature changes and restore is purely additional.

Tests should take each of the six actions, pass its actionId and arguments to restore, and compare the action id and the argument values of the result. The shipment case should write the Bundle to a Parcel and read it back first, since an in-memory Bundle would still hold the typed array and hide the cast problem. Further cases should pin null for an unknown action id, for a missing id on the inventory ask and retrieve inventory actions, and for a missing selectedAsks. One more should check that an empty Bundle gives id -1 for the detail action and selectMode true for the payment settings.

@@ -30,7 +30,7 @@
                 val result = Bundle()
                 // putParcelableArray only accepts this array because SelectedInventoryAsk is a
                 // Parcelable type; the elements are written under the key selectedAsks.
-                result.putParcelableArray("selectedAsks", this.selectedAsks)
+                result.putParcelableArray(KEY_SELECTED_ASKS, this.selectedAsks)
                 return result
             }
 
@@ -67,8 +67,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("id", this.id)
-                result.putBoolean("popUpToList", this.popUpToList)
+                result.putInt(KEY_ID, this.id)
+                result.putBoolean(KEY_POP_UP_TO_LIST, this.popUpToList)
                 return result
             }
 
@@ -110,8 +110,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("id", this.id)
-                result.putBoolean("popUpToList", this.popUpToList)
+                result.putInt(KEY_ID, this.id)
+                result.putBoolean(KEY_POP_UP_TO_LIST, this.popUpToList)
                 return result
             }
 
@@ -147,7 +147,7 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putBoolean("selectMode", this.selectMode)
+                result.putBoolean(KEY_SELECT_MODE, this.selectMode)
                 return result
             }
 
@@ -182,8 +182,8 @@
         override val arguments: Bundle
             get() {
                 val result = Bundle()
-                result.putInt("id", this.id)
-                result.putBoolean("popUpToList", this.popUpToList)
+                result.putInt(KEY_ID, this.id)
+                result.putBoolean(KEY_POP_UP_TO_LIST, this.popUpToList)
                 return result
             }
 
@@ -212,6 +212,49 @@
      * and arguments, not on the nested classes.
      */
     companion object {
+        private const val KEY_ID = "id"
+        private const val KEY_POP_UP_TO_LIST = "popUpToList"
+        private const val KEY_SELECT_MODE = "selectMode"
+        private const val KEY_SELECTED_ASKS = "selectedAsks"
+
+        /**
+         * Rebuilds a request from the actionId and arguments of an earlier one, for example after
+         * both were kept in saved instance state. Returns null when actionId is not an action of
+         * this screen, or when a required argument is missing. Optional arguments fall back to the
+         * same defaults as in the factories below. An action id is a resource id, so the pair must
+         * not outlive the build that wrote it.
+         */
+        fun restore(actionId: Int, arguments: Bundle): NavDirections? {
+            // Reading a Bundle that went through a Parcel needs the class loader of the app's own
+            // Parcelable type. It is set on a copy, so the caller's Bundle stays as it was.
+            val saved = Bundle(arguments)
+            saved.classLoader = SelectedInventoryAsk::class.java.classLoader
+            val popUpToList = saved.getBoolean(KEY_POP_UP_TO_LIST, false)
+
+            return when (actionId) {
+                R.id.action_inventorySellingListFragment_to_addInventorySellingShipmentFragment ->
+                    readSelectedAsks(saved)?.let { toAddShipment(it) }
+                R.id.action_inventorySellingListFragment_to_inventoryAskFragment ->
+                    if (saved.containsKey(KEY_ID)) toInventoryAsk(saved.getInt(KEY_ID), popUpToList) else null
+                R.id.action_inventorySellingListFragment_to_inventorySellingDetailFragment ->
+                    toInventorySellingDetail(saved.getInt(KEY_ID, -1), popUpToList)
+                R.id.action_inventorySellingListFragment_to_navGraphSettingPayment ->
+                    toNavGraphSettingPayment(saved.getBoolean(KEY_SELECT_MODE, true))
+                R.id.action_inventorySellingListFragment_to_defaultDestination ->
+                    toDefaultDestination()
+                R.id.action_inventorySellingListFragment_to_retrieveInventoryFragment ->
+                    if (saved.containsKey(KEY_ID)) toRetrieveInventory(saved.getInt(KEY_ID), popUpToList) else null
+                else -> null
+            }
+        }
+
+        // Unparcelling yields a plain Parcelable array, so the elements are copied into a typed one.
+        @Suppress("DEPRECATION")
+        private fun readSelectedAsks(arguments: Bundle): Array<SelectedInventoryAsk>? =
+            arguments.getParcelableArray(KEY_SELECTED_ASKS)
+                ?.map { it as SelectedInventoryAsk }
+                ?.toTypedArray()
+
         fun toAddShipment(selectedAsks: Array<SelectedInventoryAsk>): NavDirections =
             ToAddInventorySellingShipmentAction(selectedAsks)
 
